Every stranger check in the doll tests runs one way: a second player is refused the first player's doll. Nothing checks the reverse. No test has the stranger own a doll, place a display, or reclaim one. A doll stamped for someone else could open its dialogue for the first player, accept their pats, lift off its display into their hands, or be swept up by their remote-reclaim key, and the suite would still pass. Ownership should be covered from both sides: the other player's dolls and displays refuse the first player and answer to their own owner.

The suite has one real owner, the shared host's player. A second player from second() appears only as an outsider to that owner's property. In ownerStampRefusesOthersAndFirstAcquisitionBroadcastsOnce, the stranger's uses of a copied, owner-stamped stack return FAIL. Their interaction with the owner's doll says owner_only, and their reclaim and acceptGift calls leave the doll in place. In displayBlockPlaceSpinPickUpBreakAndPick, the stranger's empty-hand use on the owner's display is refused and starts no spin. Both checks start from the same assumption: the owner is the host's player.

That leaves a gap. The refusals could be hard-wired to "anyone but the host player" instead of comparing against the stamped owner, and every present assertion would still hold. A mix-up where the first player is treated as owner of every doll would pass too. So would a remote reclaim that pulls in any tracked doll near the presser, or that ignores the owner key. Only a case where someone else is the owner, and the host player is the outsider, can tell those apart from correct behaviour.

The file already shows everything the reverse direction needs. The first test shows that a use stamps the user as owner on a fresh stack. The deploy helper shows that a survival sneak-use deploys straight away. The display test shows that placing a fresh doll leaves the placer as the stored owner. The reclaim test shows the returned item landing in inventory slot 0 with the doll's id. What is missing is a way to deploy as the stranger and the cases that use it.

For deploying, I want a helper beside second() that mirrors deploy for another player. It compares trackedFor for that player's UUID before and after a sneak-use of a fresh doll item, insists on exactly one new doll, syncs the client, and returns it. One difference matters. deploy moves the host player with teleportTo, but every place the stranger is positioned today uses moveTo. The stranger is built with only its own packet listener and probably never joins the player list, so it has no client to follow a teleport. The helper therefore uses moveTo, as the rest of the file does. I could fold both into one helper with a branch on which player it is. Keeping deploy untouched and adding a sibling is plainer, and it leaves every existing caller exactly as it is.

The first new case deploys a stranger's doll. It checks getOwnerId against the stranger's UUID and checks that the doll is not among trackedFor for the host player. The host player then plays the outsider. An empty-hand interactOn must say owner_only and leave Minecraft's screen null. That screen check is the strongest one available: the client here belongs to the host player, so a wrongly accepted talk would show up as an open TwoIDialogueScreen. A sneaking interactOn must not say patted and must leave the gift score at 0, which is the starting value the pat test implies by reaching 1 after a single pat. reclaim and acceptGift by the host player must leave the doll neither removed nor held, and the host player's slot 0 empty. Finally, the stranger's own reclaim removes the doll. It puts an item with the same doll id and the stranger's owner stamp in their slot 0, and drops the doll from their tracked list.

The second new case does the same for the display block. The stranger places a fresh doll on the top face of a ground block. The display's copyDoll must report the stranger as owner. The host player's empty-hand use must say owner_only and start no spin. Their sneaking empty-hand use, which lifts the doll for its owner in the existing test, must leave the display block in place and their slot 0 empty. The stranger's own sneaking use must then lift it, leaving air and putting the same id in the stranger's slot 0.

The third new case covers the remote-reclaim key, the one entry point that acts at a distance. It is the easiest place for an owner check to be forgotten in favour of "every tracked doll". A stranger's doll goes at x = 30320 and one of the host player's at 30322. The host player moves to 30497.5, 175 blocks off as in the existing remote test, and presses the key. After two ticks, the host player's doll must be removed with the reclaimed message. The stranger's doll must still stand, owned and tracked by the stranger. A second press must answer remote_none, because only someone else's doll is left.

Here is how the new cases behave against the code today. Suppose that, for the remote case, reclaim took every tracked doll. The existing reclaimAndRemoteReclaimByKey cannot notice: it has a single doll at 30125, which goes, and the second press says remote_none either way. The new case would fail at assertFalse(theirs.isRemoved()). Suppose instead the dialogue opened for any doll. Right-clicking the stranger's doll at 30240 would leave a TwoIDialogueScreen open, and assertNull on the screen would catch it.

I also want a small tightening in the existing ownership test. After the stranger's two refused uses, the taken copy should still carry the host player's owner stamp. A refusal must not quietly restamp the item, because the next use would then succeed. trackedFor for the stranger should also be empty, since the refused sneak-use deployed nothing. Both only add checks; nothing already asserted loosens.

The file header promises that each test works at its own x near 30000 so its dolls meet no others. I pick 30240, 30280 and 30320. None of them is used by another test. They are also clear of the host player's 30300 in the existing remote test and of the render test's walk along z at 30200. The header also describes strangers only by implication, so I extend it to say that strangers deploy, place and reclaim dolls of their own, which the owner must be refused. The comment on second() gets the matching phrase.

There are a few edge cases. reset only touches the host player, so strangers must never be reused between tests. second() builds a fresh one with a random UUID every call, which keeps the stranger's inventory empty at the start. That is why slot 0 is a fair place to look for the returned item.

The stranger's dolls are probably ticked even though their owner may be missing from the player list. Whatever the doll does without a present owner, the assertions here only concern who may act on it, not where it wanders.

The two dolls in the remote case stand two blocks apart and could pair under an umbrella. That does not matter: the host player's doll is gone within the two ticks, and the existing pairing test shows the pair ends with its partner.

The stranger-doll case ends with the stranger's own reclaim rather than discardForReclaim, as the existing reclaim test does. The remote case discards what is left with discardForReclaim, and the display case ends with the stranger's lift, so no doll is left behind. If an assertion fails mid-test, a stray doll stays at its own x and is owned by a random UUID, so it cannot disturb the host player's before-and-after counting in deploy.

@@ -2,8 +2,10 @@
  * Drives the TwoI doll through the server's play entry points (item use, entity and block
  * interaction, commands, events) and the client's screens, key presses and renderers, all on the
  * shared host. Every test works at its own x near 30000 so its dolls meet no others, and ends with
- * discardForReclaim, the one removal the doll accepts. reset runs before and after each test to
- * close screens, empty the inventory, clear sneaking and drain sent messages. said consumes
+ * discardForReclaim, the one removal the doll accepts. Strangers from second() are fresh each time;
+ * besides being refused the owner's dolls, they deploy, place and reclaim dolls of their own, which
+ * the owner must in turn be refused. reset runs before and after each test to close screens, empty
+ * the inventory, clear sneaking and drain sent messages. said consumes
  * messages, so each check sees only what came since the previous one.
  */
 package com.lanvera.useless.stretcher.content.entity;
@@ -170,10 +172,25 @@
 
     private ServerPlayer second() {
         // A second player with a random UUID and its own packet listener, used as a stranger to
-        // the owner's dolls.
+        // the owner's dolls and as the owner of dolls of its own.
         ServerPlayer other = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Other"), ClientInformation.createDefault());
         new ServerGamePacketListenerImpl(host.server, other);
         return other;
+    }
+
+    /** Sneak-uses a fresh doll item as the stranger at x (z = 0) and returns the doll it deployed. */
+    private TwoIDollEntity deployFor(ServerPlayer other, double x) {
+        // The stranger has no client to follow a teleport, so it is moved as the other tests move
+        // it. The fresh item carries no owner, so the use stamps the stranger and deploys at once.
+        other.moveTo(x + 0.5, 64, 0.5);
+        other.setYRot(0);
+        List<TwoIDollEntity> before = TwoIDollEntity.trackedFor(host.server, other.getUUID());
+        use(other, new ItemStack(ModItems.TWO_I_DOLL.get()), true);
+        List<TwoIDollEntity> dolls = TwoIDollEntity.trackedFor(host.server, other.getUUID());
+        dolls.removeAll(before);
+        assertEquals(1, dolls.size());
+        host.client.sync();
+        return dolls.getFirst();
     }
 
     @Test
@@ -227,6 +244,8 @@
         assertTrue(said(other, msg("owner_only")));
         assertEquals(InteractionResult.FAIL, use(other, taken, true));
         assertEquals(1, taken.getCount(), "a stranger cannot deploy it");
+        assertEquals(player.getUUID(), taken.get(StretcherComponents.TWO_I_OWNER.get()), "a refused use leaves the owner stamp");
+        assertTrue(TwoIDollEntity.trackedFor(host.server, other.getUUID()).isEmpty(), "the refused uses deployed nothing");
 
         TwoIDollEntity doll = deploy(30022);
         other.moveTo(30022.5, 64, 2);
@@ -238,6 +257,43 @@
         doll.acceptGift(other);
         assertFalse(doll.isRemoved() || doll.isInteractionHeld(), "only the owner reclaims or talks");
         doll.discardForReclaim();
+    }
+
+    @Test
+    void aStrangersOwnDollRefusesTheOwnerAndReturnsToTheStranger() {
+        ServerPlayer other = second();
+        TwoIDollEntity theirs = deployFor(other, 30240);
+        // The fresh item was stamped for the stranger, so the doll is theirs and is not among the
+        // first player's dolls.
+        assertEquals(other.getUUID(), theirs.getOwnerId());
+        assertFalse(TwoIDollEntity.trackedFor(host.server, player.getUUID()).contains(theirs));
+        UUID id = theirs.toDollItem().get(StretcherComponents.TWO_I_DOLL_ID.get());
+
+        // The first player is now the stranger: talking opens no dialogue, a sneaking pat raises
+        // nothing, and the reclaim and gift calls leave the doll in place and not held.
+        player.teleportTo(30240.5, 64, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.interactOn(theirs, InteractionHand.MAIN_HAND);
+        settle();
+        assertTrue(said(player, msg("owner_only")));
+        assertNull(Minecraft.getInstance().screen, "no dialogue opens for another's doll");
+        player.setShiftKeyDown(true);
+        player.interactOn(theirs, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertFalse(said(player, msg("patted")));
+        assertEquals(0, theirs.getGiftScore(), "only the owner's pat counts");
+        theirs.reclaim(player);
+        theirs.acceptGift(player);
+        assertFalse(theirs.isRemoved() || theirs.isInteractionHeld(), "the first player cannot take it");
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+
+        // The stranger's own reclaim removes it and hands back the same doll, still stamped for them.
+        theirs.reclaim(other);
+        assertTrue(theirs.isRemoved());
+        ItemStack back = other.getInventory().getItem(0);
+        assertEquals(id, back.get(StretcherComponents.TWO_I_DOLL_ID.get()));
+        assertEquals(other.getUUID(), back.get(StretcherComponents.TWO_I_OWNER.get()));
+        assertFalse(TwoIDollEntity.trackedFor(host.server, other.getUUID()).contains(theirs));
     }
 
     @Test
@@ -293,6 +349,43 @@
         assertTrue(said(other, msg("owner_only")));
         assertFalse(((TwoIDollDisplayBlockEntity) level.getBlockEntity(pos)).isSpinning(), "a stranger cannot spin it");
         level.removeBlock(pos, false);
+    }
+
+    @Test
+    void aStrangersDisplayRefusesTheOwnerAndLiftsForTheStranger() {
+        BlockPos ground = new BlockPos(30280, 63, 0), pos = ground.above();
+        ServerPlayer other = second();
+        other.moveTo(30280.5, 64, 2.5);
+        ItemStack stack = new ItemStack(ModItems.TWO_I_DOLL.get());
+        other.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The stranger places a fresh doll, so the display keeps them as owner.
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
+        assertTrue(other.gameMode.useItemOn(other, level, stack, InteractionHand.MAIN_HAND, hit).consumesAction());
+        TwoIDollDisplayBlockEntity display = (TwoIDollDisplayBlockEntity) level.getBlockEntity(pos);
+        assertEquals(other.getUUID(), display.copyDoll().get(StretcherComponents.TWO_I_OWNER.get()));
+        UUID id = display.copyDoll().get(StretcherComponents.TWO_I_DOLL_ID.get());
+
+        // The first player's empty-hand use is refused and starts no spin; the sneaking use lifts
+        // nothing.
+        BlockHitResult onDoll = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        player.teleportTo(30280.5, 64, 2.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, onDoll);
+        assertTrue(said(player, msg("owner_only")));
+        assertFalse(display.isSpinning(), "the first player cannot spin another's doll");
+        player.setShiftKeyDown(true);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, onDoll);
+        player.setShiftKeyDown(false);
+        assertTrue(level.getBlockState(pos).is(ModBlocks.TWO_I_DOLL_DISPLAY.get()), "the first player cannot lift it");
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+
+        // The stranger's own sneaking use lifts it into their slot 0 and leaves air.
+        other.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        other.setShiftKeyDown(true);
+        other.gameMode.useItemOn(other, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, onDoll);
+        other.setShiftKeyDown(false);
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(id, other.getInventory().getItem(0).get(StretcherComponents.TWO_I_DOLL_ID.get()));
     }
 
     /** Counts the vertices drawn per render type, standing in for the game's buffers. */
@@ -500,6 +593,29 @@
     }
 
     @Test
+    void remoteReclaimPassesOverAStrangersDoll() {
+        // A stranger's doll and one of the owner's stand two blocks apart; the owner presses the
+        // remote-reclaim key from 175 blocks off.
+        ServerPlayer other = second();
+        TwoIDollEntity theirs = deployFor(other, 30320);
+        TwoIDollEntity mine = deploy(30322);
+        player.teleportTo(30497.5, 64, 0.5);
+        host.client.press("key.useless_stretcher.two_i_remote_reclaim");
+        tick(2);
+        assertTrue(mine.isRemoved());
+        assertTrue(said(player, msg("reclaimed")));
+        assertFalse(theirs.isRemoved(), "the key takes only the presser's dolls");
+        assertEquals(other.getUUID(), theirs.getOwnerId());
+        // With only the stranger's doll left, a second press finds none of the owner's.
+        host.client.press("key.useless_stretcher.two_i_remote_reclaim");
+        tick(2);
+        assertTrue(said(player, msg("remote_none")));
+        assertFalse(theirs.isRemoved());
+        assertTrue(TwoIDollEntity.trackedFor(host.server, other.getUUID()).contains(theirs));
+        theirs.discardForReclaim();
+    }
+
+    @Test
     void followPosesPranksAndUmbrellaPairing() {
         // Two dolls deployed at the same spot pair under one umbrella within 5 ticks. Exactly one
         // of them holds it, and they stand SHARED_UMBRELLA_DISTANCE apart, within 0.05.
